The checkout tests for the preferred address can pass when the behaviour they cover is broken. After the tap they wait for the changes-saved notice, but nothing checks whether it appeared. They also never confirm that the Zurich address was really preferred before the tap. The Swiss test should fail if the notice is missing, and the test for elsewhere should fail if the notice shows. Both should fail when the starting situation is not as intended. Otherwise a regression goes unnoticed.

The helper `tapFirstTitle` remembers the street that is preferred at first, makes the other address preferred through the repository, taps the first row's title and waits for `changes_saved_notification`. It then returns only two streets: the one preferred at first and the one preferred at the end. What the wait observed is dropped, so neither test can say anything about the notice.

The call to `await` probably just returns when its time runs out. The test for elsewhere depends on that, because it waits with a limit of 10_000 for a text that a tap without effect should not produce. The same leniency applies to the Swiss run with its limit of 60_000. If the page stored the new preference but never showed the notice, the Swiss run would use up the whole wait, read the right street and pass. In the other direction, a page that announced a saved change for "DE" while storing nothing would also pass, since the final street would still be "Seefeldstrasse".

The second gap is in the setup. The Swiss test compares `first` with the final street, which proves something only if a different address was preferred in between. Suppose `setPreferredDeliveryAddress` silently had no effect and the tap did nothing either. The original street would then be preferred throughout, `first` and the final value would be equal, and the test would pass without any change having happened. With the new checks, the same run stops before the tap, because the preferred street is the original one and not "Seefeldstrasse".

I put the setup checks into the helper because both tests need the same starting point. One check requires that the street preferred at first is not the Zurich street, and the other requires that the preferred street is the Zurich one after the repository call. Both are needed. If the Zurich address were already preferred at first and the repository call did nothing, the second check alone would pass, and the Swiss test would again compare two equal streets that nobody had changed.

For the notice, I record the observation inside the condition given to `await` and do not use a return value of `await`, because I would still have to check whether it returns one. The flag stays true once the text has been seen, so a notice that disappears again shortly afterwards still counts. Looking at the screen a second time after the wait would be simpler, but it could miss such a short-lived notice. Making `await` itself strict is not an option here, since the run for elsewhere needs a wait that ends without success.

The helper now has three results, and a `Triple` would make the assertions hard to read. A small private class `Tap` with `first`, `after` and `saidSaved` names them where the tests use them. The Zurich street is now needed when the address is created, in the setup checks and in the test for elsewhere, so I keep it in one property to prevent the places from drifting apart. The time limits, the tap and the existing street comparisons keep their meaning.

The Swiss test should pin down that the original street is preferred again and that the notice was seen. The test for elsewhere should pin down that "Seefeldstrasse" is still preferred and that the notice did not show during the wait. For "CH" with a missing notice, the present lines pass as long as the street is right, while the new lines fail on `saidSaved` being false. For "DE" with a wrongly shown notice, the present lines pass on the street alone, and the new lines fail because `saidSaved` is true.

@@ -12,6 +12,9 @@
 import de.galronia.app.fragment.CheckoutAddressFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +27,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutPreferredAddressTest : CheckoutPagerTest() {
-    /** Lists Anna's addresses (a Zurich one added), makes Zurich preferred at the shop, taps the first row's title; the preferred street after. */
-    private fun tapFirstTitle(country: String): Pair<String, String> {
+    private val zurichStreet = "Seefeldstrasse"
+
+    /** The street preferred at [first], the one preferred [after] the tap, and whether the page said the change is saved. */
+    private class Tap(val first: String, val after: String, val saidSaved: Boolean)
+
+    /** Lists Anna's addresses (a Zurich one added), makes Zurich preferred at the shop, taps the first row's title; what came of it. */
+    private fun tapFirstTitle(country: String): Tap {
         annasBasket(koin)
         koin.get<TalleVik>().setSelectedCountryCode(country)
         val token = runBlocking { koin.get<SessionRepository>().getToken()!! }
         val addresses = koin.get<AddressRepository>()
-        runBlocking { addresses.addDeliveryAddress(token, Address.Postal("Seefeldstrasse", "12", Salutation.MS, "Anna", "Berg", "8008", "Zuerich", "CH")) }
+        runBlocking { addresses.addDeliveryAddress(token, Address.Postal(zurichStreet, "12", Salutation.MS, "Anna", "Berg", "8008", "Zuerich", "CH")) }
         fun stored() = runBlocking { addresses.getDeliveryAddressesAndIsCreateAllowed(token) }.deliveryAddresses
         fun preferred() = (stored().first { it.isDefault } as Address.Postal).street
         val (started, pager) = startCheckout()
@@ -38,22 +46,32 @@
         val rows = pager.awaitPage<CheckoutAddressFragment>().binding!!.contentLayout
         await { rows.childCount == 2 }
         val first = preferred()
+        assertNotEquals("another address is preferred at first", zurichStreet, first)
         runBlocking { addresses.setPreferredDeliveryAddress(token, stored().first { !it.isDefault }.id!!) }
+        assertEquals("Zurich is preferred before the tap", zurichStreet, preferred())
 
         rows.getChildAt(0).findViewById<TextView>(R.id.address_option_title).performClick()
         val saved = started.get().getString(R.string.changes_saved_notification)
-        await(if (country == "CH") 60_000 else 10_000) { saved in Screen.visibleText(started.get().window.decorView) }
-        return first to preferred()
+        // Stays true once seen: the notice may be gone again when the wait is over.
+        var saidSaved = false
+        await(if (country == "CH") 60_000 else 10_000) {
+            saidSaved = saidSaved || saved in Screen.visibleText(started.get().window.decorView)
+            saidSaved
+        }
+        return Tap(first, preferred(), saidSaved)
     }
 
     @Test
     fun inSwitzerlandTheFirstRowBecomesThePreferredAddress() {
-        val (first, after) = tapFirstTitle("CH")
-        assertEquals(first, after)
+        val tap = tapFirstTitle("CH")
+        assertEquals(tap.first, tap.after)
+        assertTrue("the page says the change is saved", tap.saidSaved)
     }
 
     @Test
     fun elsewhereTheTapChangesNothing() {
-        assertEquals("Seefeldstrasse", tapFirstTitle("DE").second)
+        val tap = tapFirstTitle("DE")
+        assertEquals(zurichStreet, tap.after)
+        assertFalse("the page says nothing of a saved change", tap.saidSaved)
     }
 }
